Every holder in the order confirmation list is tied to the cart row that happened to create it, although the list reuses that holder for other rows. An old row, its cart item and whatever else it refers to can therefore stay in memory as long as the holder does. The binding code is also one long method that reaches into the holder's views and decides the price-category badge's visibility twice. Holders should be independent of any row and fill their own views, with each optional part handled once. What the user sees must not change.

CartItemHolder is declared as a plain inner class of the row, so each holder is created against an enclosing OrderConfirmationCartItem. The holder declares view fields and a constructor that passes view and adapter to super, and neither makes any use of that enclosing row. The tie exists only because of how the class is declared.

That matters because a holder and a row live for different lengths of time. The comments in the binding code already speak of recycled holders: a holder made by one row goes on to show others. Its enclosing instance never changes, though. A holder created by the first row and now showing the fifth still refers to the first, and through it to the first row's cart item. The row also receives the cart page in its constructor, and the base class probably keeps it, so the page may well be reachable too.

CartPage builds a new OrderConfirmationCartItem for each cart item. If the list is refilled while holders stay in use or in the pool, the replaced rows remain reachable through those holders. A compiler may drop an enclosing reference that is never used, but I don't want the lifetime of a page to rest on that. Saying in the source that the holder is independent is the dependable way.

Making the class static is the core of the work. It is possible because nothing in the holder reads row state, and BaseItemViewHolder is already constructed from here without an enclosing instance of its own outer class. The generated view binding refers to the type as OrderConfirmationCartItem.CartItemHolder, and that name stays the same for a static nested class, as do the annotated fields it assigns.

Once the holder stands alone, it is also the natural home for the view work. At present bindViewHolder calls super and then runs through about fifty lines that touch the holder's fields one after another. The row's real contribution is two values: cartItem and showDivider. I want bindViewHolder to call super as it does now and then pass those two to the holder. Since both arrive as arguments, the holder has no reason to store a row or to need one again.

I could make the class static and stop there. That would cure the retention, but the long method would remain, and with it the temptation to turn the holder back into an inner class as soon as someone wants cartItem inside it. Moving the binding in takes that reason away. I also consider clearing references when a view is recycled, but that needs a hook into recycling to undo something that need not happen at all.

The badge deserves particular care. Today isLocal and isMagic are computed, visibility is set from their disjunction, and then a three-way branch picks the text, with a last arm that sets GONE again. The two decisions agree now, but a third badge category would have to be added in both places. I reduce this to one question: which string resource belongs to this category, if any. The answer drives both text and visibility. Zero serves as the no-label value, since it is never a valid resource id.

I keep identity comparisons for the category and avoid a switch. With a null category the present comparisons are both false and the badge is hidden. A switch on a null enum would throw, which would be a new failure in a screen that currently copes. Comparing against PriceCategory.magic and PriceCategory.local in turn keeps null on the same path as any other category without a badge.

Take an item whose category is magic, with a null coupon, an empty warning and a consultation price of "10.00". Under the present code the badge becomes visible with R.string.quick_save, the coupon view is GONE, the warning wrapper is GONE, and the consultation group is visible with "10.00". Under the new code the label lookup returns R.string.quick_save, so the badge is visible with that text; the coupon branch hides its view; the empty warning hides its wrapper; and the consultation text is set and its group shown.

Now let the same holder be reused for an item with a null category, a warning of "Take with food" and no consultation price. Today the badge is set to GONE twice, the warning wrapper is shown with that text, and the consultation group is hidden. Afterwards the lookup returns zero and the badge is set to GONE once, the warning is shown with the same text, and the group is hidden. Nothing from the magic item survives in either version.

The warning and the consultation price follow the same pattern: if the text is non-empty, put it in a text view and show its container, otherwise hide the container. One small helper taking the container, the text view and a CharSequence covers both. TextUtils.isEmpty still treats null and the empty string alike. The coupon does not fit that shape, because it goes to setCoupon with a second argument of 0, so it keeps a branch of its own. I pass the cart item there and let the branch read the coupon.

The divider still has to be set on every bind, because a holder may arrive from a row with the opposite flag. CartPage passes true for every item but the last, so a holder moving from a middle row to the final one is an ordinary case. The title, description and base price are overwritten each time and need no hiding. The mFreeDelivery field is bound, but the present binding code never sets it. I leave it that way, since showing it would be a product decision and not part of this work.

One source-level effect is worth stating. Any code that built a holder through a specific row instance, using the qualified inner creation syntax, would no longer compile. createViewHolder is the intended route, so I expect no such code, but a search should confirm it. The comments that say bind copies values into the holder, or that bind shows the divider, also need rewording, because the holder now does both. The new binding method can stay package-private, as only the row calls it.

A test should bind one holder to two contrasting rows in turn and check every optional part after each: badge text and visibility for magic, local, another category and null; coupon present and absent; warning and consultation price as null, empty and filled; divider on and off. Running both orders matters, since leftovers only show on the second bind. A reflective check that CartItemHolder carries the static modifier would pin the independence itself, which no visual check can reveal.

@@ -1,7 +1,8 @@
 /*
- * Shows one cart item as a row in the order confirmation list: bind copies the item's name,
- * description, base price and optional extras into a holder whose views were filled by its view
- * binding. Each optional part (price-category badge, coupon, warning, consultation price, divider)
+ * Shows one cart item as a row in the order confirmation list: the row hands its cart item to the
+ * holder, and the holder copies the name, description, base price and optional extras into its
+ * own views. The holder is not tied to the row that created it, because the list reuses it for
+ * other rows. Each optional part (price-category badge, coupon, warning, consultation price, divider)
  * is set both ways on every bind, so a recycled holder never keeps what a previous item showed.
  * Two rows are equal when their cart items share an id, so two rows built for the same cart item
  * count as the same item wherever equals is used.
@@ -32,7 +33,7 @@
 public class OrderConfirmationCartItem extends BaseOrderConfirmationItem<OrderConfirmationCartItem.CartItemHolder> {
     private final CartItem cartItem;
     /**
-     * Chosen by whoever builds the row; bind shows the divider only when this is true.
+     * Chosen by whoever builds the row; the holder shows the divider only when this is true.
      */
     private final boolean showDivider;
 
@@ -56,64 +57,19 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, final CartItemHolder holder, int position, List<Object> payloads) {
         super.bindViewHolder(adapter, holder, position, payloads);
 
-        // Title, description and price are always overwritten, so they need no reset branch.
-        holder.mTitle.setText(cartItem.getFormattedName());
-        holder.mDescription.setText(cartItem.getFormattedDescription());
-        holder.mPrice.setText(cartItem.getPrice().getBasePrice().getDisplayValue());
-
-        // Only the local and magic categories get a badge: magic shows the quick_save text, local
-        // shows blink_smart_deal, and any other category hides the badge.
-        PriceCategory category = cartItem.getPrice().getPriceCategory();
-        boolean isLocal = category == PriceCategory.local;
-        boolean isMagic = category == PriceCategory.magic;
-
-        holder.mPriceCategory.setVisibility(isLocal || isMagic ? View.VISIBLE : View.GONE);
-
-        if (isMagic) {
-            holder.mPriceCategory.setText(R.string.quick_save);
-        } else if (isLocal) {
-            holder.mPriceCategory.setText(R.string.blink_smart_deal);
-        } else {
-            holder.mPriceCategory.setVisibility(View.GONE);
-        }
-
-        // With no coupon the coupon view is hidden, so a recycled holder does not keep the last
-        // coupon it showed.
-        if (cartItem.getCoupon() != null) {
-            holder.mCouponView.setCoupon(cartItem.getCoupon(), 0);
-            holder.mCouponView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mCouponView.setVisibility(View.GONE);
-        }
-
-        // TextUtils.isEmpty is true for both null and an empty string, so either one hides the
-        // warning box.
-        if (!TextUtils.isEmpty(cartItem.getWarning())) {
-            holder.mWarningWrapper.setVisibility(View.VISIBLE);
-            holder.mWarningMessage.setText(cartItem.getWarning());
-        } else {
-            holder.mWarningWrapper.setVisibility(View.GONE);
-        }
-
-        // The consultation group is shown only when there is a consultation price and hidden
-        // otherwise, so a recycled row does not keep it showing.
-        if (!TextUtils.isEmpty(cartItem.getConsultationPrice())) {
-            holder.mConsultationPrice.setText(cartItem.getConsultationPrice());
-            holder.mConsultationGroup.setVisibility(View.VISIBLE);
-        } else {
-            holder.mConsultationGroup.setVisibility(View.GONE);
-        }
-
-        // Set on every bind, because a holder recycled from a row with a different showDivider
-        // would otherwise keep that row's divider.
-        holder.mDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        holder.bindCartItem(cartItem, showDivider);
     }
 
     /**
-     * Holds the row's views; the matching view binding assigns each annotated field from the
-     * inflated layout.
+     * Holds the row's views and fills them from a cart item; the matching view binding assigns
+     * each annotated field from the inflated layout. Static, so that a recycled holder does not
+     * keep the row that created it in memory.
      */
-    public class CartItemHolder extends BaseItemViewHolder {
+    public static class CartItemHolder extends BaseItemViewHolder {
+        /**
+         * Stands for "no badge"; 0 is never a valid resource id.
+         */
+        private static final int NO_LABEL = 0;
 
         @BindView(R.id.title)
         TextView mTitle;
@@ -151,6 +107,66 @@
         public CartItemHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
         }
+
+        void bindCartItem(CartItem cartItem, boolean showDivider) {
+            // Title, description and price are always overwritten, so they need no reset branch.
+            mTitle.setText(cartItem.getFormattedName());
+            mDescription.setText(cartItem.getFormattedDescription());
+            mPrice.setText(cartItem.getPrice().getBasePrice().getDisplayValue());
+
+            bindPriceCategory(cartItem.getPrice().getPriceCategory());
+            bindCoupon(cartItem);
+            bindOptionalText(mWarningWrapper, mWarningMessage, cartItem.getWarning());
+            bindOptionalText(mConsultationGroup, mConsultationPrice, cartItem.getConsultationPrice());
+
+            // Set on every bind, because a holder recycled from a row with a different showDivider
+            // would otherwise keep that row's divider.
+            mDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindPriceCategory(PriceCategory category) {
+            int label = priceCategoryLabel(category);
+            if (label != NO_LABEL) {
+                mPriceCategory.setText(label);
+                mPriceCategory.setVisibility(View.VISIBLE);
+            } else {
+                mPriceCategory.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Only the local and magic categories have a badge; any other category, or null, has none.
+         */
+        private static int priceCategoryLabel(PriceCategory category) {
+            if (category == PriceCategory.magic) {
+                return R.string.quick_save;
+            }
+            if (category == PriceCategory.local) {
+                return R.string.blink_smart_deal;
+            }
+            return NO_LABEL;
+        }
+
+        private void bindCoupon(CartItem cartItem) {
+            if (cartItem.getCoupon() != null) {
+                mCouponView.setCoupon(cartItem.getCoupon(), 0);
+                mCouponView.setVisibility(View.VISIBLE);
+            } else {
+                mCouponView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the container with the given text, or hides it when the text is null or empty.
+         */
+        private static void bindOptionalText(View container, TextView textView, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(text);
+                container.setVisibility(View.VISIBLE);
+            } else {
+                container.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
